The cash back bonus section can open with arguments that belong to an earlier visit. If it is opened once with arguments and later without any, the landing screen still receives the old ones and may show content for a request nobody made. Each opening should get only its own arguments, or those another screen handed over through the public static field for that opening. Handed-over arguments should be used by one opening only, leaving the field empty afterwards, and should survive the section being recreated, for example on rotation. With neither, the landing screen should get none.

The master fragment keeps the landing screen's arguments in `arguments`, a public static `Bundle`. In `onCreateView` that field is overwritten only when `getArguments()` is not null, and `init` then passes whatever the field holds to a new `CashBackBonusLandingFragment`. Nothing in these lines ever empties it. Since the field belongs to the class and not to the instance, its value lives as long as the process does, and the comment beside the assignment says as much: a later instance without arguments hands on the last ones seen.

Take a first opening with a bundle holding `offer=A`. `onCreateView` stores it in the static field and `init` gives it to the landing fragment, which is right. The section is then opened again as a new instance with no arguments. The null check skips the assignment, the static field still holds `offer=A`, and the second landing fragment receives it. With the new code the first instance keeps `offer=A` in its own `landingArguments` and sets the static field to null, so the second instance finds both empty and calls `setArguments(null)`.

The obvious short fix is to drop the null check and always assign `getArguments()`. I reject it because the comment on the field describes it as a place where a fragment could pass additional arguments. Some other screen probably assigns it directly before opening the section, and an unconditional assignment would wipe that value with null just before `init` reads it. Making the field private or an instance field has the same problem and would also break such code at compile time. So the public static field stays, with its name and type, but only as a hand-over point.

What the instance really uses moves to the private field `landingArguments`. `init` first looks at the static field; if something is there, it moves it into `landingArguments` and empties the static. I put this in `init` and not in `onCreateView` because `init` is public and reads the static field itself today. If something assigns the field and calls `init` again on a live instance, the new value must still reach the new landing fragment, and it does. A repeated `init` with no fresh hand-over simply reuses `landingArguments`, as it reuses the static value now.

Precedence must not shift either. Today an instance with its own arguments overwrites whatever was in the static field, so its own win when the view is created. I keep that by setting `landingArguments` from `getArguments()` and clearing the static field in the same branch. Without the clearing, `init` would prefer a waiting hand-over to the fragment's own bundle. If `offer=B` waits in the static field and the fragment is opened with `offer=A`, the landing fragment gets `offer=A` before and after, and `offer=B` is dropped in both cases.

Emptying the field creates one new obligation. On rotation the platform builds a new instance and restores what `getArguments()` returns, but a bundle that came through the static field is not part of that. Today it survives only because the static outlives the instance. Once it is consumed, a recreated section would lose it, which would be a regression. So `onSaveInstanceState` writes `landingArguments` to the saved state when the fragment has no arguments of its own. In the other case the platform already keeps them, and storing them twice would only enlarge the state.

I restore the bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, a value read only in `onCreateView` would never have been picked up and would be missing from the second save. Reading it in `onCreate` closes that gap and runs before both the own-arguments branch and `init`, so the precedence still holds. It also means handed-over arguments now survive the process being killed and restored, which a static field cannot offer.

Two consequences deserve a check elsewhere. Code that reads the static field after the section has opened will now find null; its comment speaks only of passing arguments in, so probably nothing does. Handed-over bundles are also now written to saved state, so their contents have to be safe to parcel and reasonably small. The references I know of are unaffected: the drawer activity only does an `instanceof` check on this class, and the landing fragment declares a variable of this type.

Tests should open the section with a bundle and then a second instance without one, and assert that the second landing fragment has null arguments. They should also assign the static field, open the section, and check that the bundle arrives, that the field is null afterwards and that the bundle is still delivered after recreation. A case with both sources set pins down that the fragment's own arguments win, and a second `init` call should hand over the same bundle again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cash back bonus section inside the drawer navigation. On view creation it keeps any
- * arguments it was given in a static field, then init creates a CashBackBonusLandingFragment with
- * those arguments and shows it in the left frame. It also supplies the action bar title and the
+ * arguments of its own in an instance field, then init takes over arguments handed in through the
+ * static field, if there are any, creates a CashBackBonusLandingFragment with the result and shows
+ * it in the left frame. Handed-over arguments serve one instance only and are kept in its saved
+ * state. It also supplies the action bar title and the
  * group and section menu indices, which differ between tablet and phone.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
@@ -22,19 +24,34 @@
 public class BankCashBonusMasterFragment extends BankBaseMasterFragment {
 
 /*
- *  Additional arguments that a fragment could pass here. 
+ *  Additional arguments that a fragment could pass here. They serve one opening of the section:
+ *  init takes them over and empties this field.
  */
-    public static Bundle arguments; 
+    public static Bundle arguments;
+    private static final String KEY_LANDING_ARGUMENTS = "cashBonusLandingArguments";
+
+    /* Arguments for the landing fragment of this instance, null if there are none. */
+    private Bundle landingArguments;
     private CashBackBonusLandingFragment landingFragment;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Arguments handed over through the static field are not part of getArguments, so a
+            // recreated instance gets them back from its saved state.
+            landingArguments = savedInstanceState.getBundle(KEY_LANDING_ARGUMENTS);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
-            // The field is static and is overwritten only when arguments exist, so a later
-            // instance created without arguments still hands the last ones seen to the landing
-            // fragment.
-            arguments = getArguments();
+            // The fragment's own arguments win over any that wait in the static field. That field
+            // is emptied so that neither init nor a later instance picks them up.
+            landingArguments = getArguments();
+            arguments = null;
         }
 
         // Runs after the arguments are captured so that the new landing fragment receives them.
@@ -42,6 +59,15 @@
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own arguments are restored by the platform, only others need saving.
+        if (getArguments() == null && landingArguments != null) {
+            outState.putBundle(KEY_LANDING_ARGUMENTS, landingArguments);
+        }
+    }
+
     @Override
     public void onBackPressed () {
 
@@ -72,8 +98,13 @@
 
     @Override
     public void init () {
+        if (arguments != null) {
+            // Taken over once, so that the next instance does not receive them again.
+            landingArguments = arguments;
+            arguments = null;
+        }
         landingFragment = new CashBackBonusLandingFragment();
-        landingFragment.setArguments(arguments);
+        landingFragment.setArguments(landingArguments);
         showInLeftFrame(landingFragment);
     }
 
